Building a sort for a record query box takes three statements today: construct it, set the field, then set the direction. There is also no way to get the opposite-direction sort on the same field, which a grid needs when a user clicks a column header a second time. I want a one-step way to build a fully specified sort, and a way to flip an existing sort's direction without changing it.

The class stores a sort as two properties. One is `field`, a record field reference. The other is `isAscending`, and `isIsAscending` reads it with a `Boolean.FALSE` default, so an unset direction counts as descending. The only way to get a usable sort is the no-argument constructor followed by `setField` and `setIsAscending`. Each call site that builds a sort repeats that sequence. A caller that forgets the direction silently gets a descending sort rather than an error. Flipping a sort means either mutating the instance, which is risky because it may be shared, for example the one `RecordQueryBoxValue.getSort()` hands out, or rebuilding it field by field.

I plan two small additions. First, a static factory that takes the field and the direction and returns a new sort with both properties set. It goes next to the constructors, because it is one more way to create the object. Second, an instance method that returns a new sort on the same field with the direction negated, and leaves the receiver alone. The method builds on the factory, so there is one construction path. I prefer a static factory to another public constructor. The class already has `RecordQueryBoxSort(Value)` as a wrapping constructor, and an overload taking `(Value, boolean)` would be easy to confuse with it. The factory also mirrors how `ObjectFactory.createRecordQueryBoxSort()` builds instances, by calling the no-argument constructor.

The flip has to go through `isIsAscending()` rather than the raw property, so that an unset direction is treated the same way `equals` and `hashCode` treat it. For a sort on field F whose direction was never set, `isIsAscending()` returns false today. Reversing it gives a sort on F with `isAscending` true. Reversing a sort on F set to true gives one set to false. Reversing twice always yields a sort that equals the original under the existing `equals`, including the unset case, because unset and false compare equal. One caveat: the new sort comes from the no-argument constructor, so it carries the `RecordQueryBoxSortConstants.QNAME` type. An instance created through the protected `RecordQueryBoxSort(Type)` constructor with some other type would not keep that type when reversed. That seems acceptable for a value used purely as a sort spec, and the doc comment states that a new sort is returned.

Existing behaviour does not change. The constructors, the setters and getters, the property names and `equals`/`hashCode` all stay as they are, so `CdtModelFactory` and `ObjectFactory` keep working. The field value is passed through as-is, so a null field stays null in both new operations, just as `setField(null)` would store it today.

A test should check three things. The factory result equals a sort built by the old three-step sequence. Reversing an ascending sort on F gives a descending sort on F, and the original still reports ascending afterwards. Reversing a sort with no direction set gives an ascending sort, and reversing that again gives a sort equal to the original.

@@ -46,6 +46,19 @@
   }
 
   /**
+   * Creates a sort on the given field in the given direction.
+   * @param field A RecordFieldReference of field to sort the results by
+   * @param isAscending boolean, true implies an ascending sort
+   * @return a new RecordQueryBoxSort with both the field and the direction set
+   */
+  public static RecordQueryBoxSort of(Value field, boolean isAscending) {
+    RecordQueryBoxSort sort = new RecordQueryBoxSort();
+    sort.setField(field);
+    sort.setIsAscending(isAscending);
+    return sort;
+  }
+
+  /**
    * Sets the RecordFieldReference for this sort
    * @param value A RecordFieldReference of field to sort the results by
    */
@@ -83,6 +96,16 @@
     return getProperty("isAscending", Boolean.FALSE);
   }
 
+  /**
+   * Returns a new sort on the same field with the opposite direction. This sort is not modified.
+   * An unset direction reads as descending (see {@link #isIsAscending()}), so reversing it yields
+   * an ascending sort.
+   * @return a new RecordQueryBoxSort with the same field and the direction flipped
+   */
+  public RecordQueryBoxSort reversed() {
+    return of(getField(), !isIsAscending());
+  }
+
   @Override
   public int hashCode() {
     // Uses the defaulted direction from isIsAscending, keeping hashCode consistent with equals
